On the CytaLor main screen, the division badge and the staff section appear once their data arrives and then never go away. If the division drops to zero or below, or the staff data becomes absent, the player still sees the last division and staff levels as if they were current. Both sections should disappear when there is nothing to show, and come back when real values arrive.

The observer in mode 2 only acts when `it2.intValue() > 0`, and in mode 5 only when `staff != null`. Inside those conditions it ends by setting `layoutDivision` or `layoutTeamStaff` to `View.VISIBLE`. Neither condition has an opposite side, so a value meaning that there is nothing to display is simply dropped. The comments say as much: zero leaves the division text and layout as they were, and a later null staff value does not hide the section. That is harmless on first load, but wrong once something has been shown.

Two sequences make it concrete. If division 3 arrives and then 0, the present code shows the badge for 3 and does nothing for 0, so the badge for 3 stays on screen. With the new branch, 0 sets `layoutDivision` to `View.INVISIBLE`, and a later 2 makes it visible again. Likewise, a staff model followed by null leaves the staff section visible today; afterwards null hides it, and the next non-null model reveals it.

I put the hiding in an else on each existing condition, because that condition already decides whether there is something to show. Tying both sections to the team profile instead would be tempting, but the activity registers a separate observer for each mode, so the values can probably arrive in any order. A section hidden by one observer might then stay hidden until its own value changes. Letting each value control its own section avoids that. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and neighbouring views do not jump when a value comes back; whether the gap looks right in the layout still has to be checked on a device. I also leave the old text in the hidden views, since nobody sees it and the positive and non-null paths probably refill it before showing the section.

A null division is a different matter from zero. `Intrinsics.checkNotNullExpressionValue` rejects it before the comparison, and I keep it that way. Negative divisions take the same path as zero. One side effect is that the hiding paths now need the binding, so a zero division or null staff value that arrives before the binding is set throws `UninitializedPropertyAccessException`, where it used to pass silently. That matches how the showing paths already treat a null binding, and the activity probably sets its binding before any value is delivered. The comments that describe the old behaviour have to be corrected along with it.

A test should drive mode 2 with 3, 0, 2 and then -1, and expect visible, invisible, visible, invisible. It should include 1 as the smallest division that is shown, and confirm that null still throws. For mode 5 it should pass a staff model, null and a model again, checking the section's visibility after each step. A first value of 0 or null should leave the section invisible without failing.

@@ -277,8 +277,8 @@
                 Integer it2 = (Integer) obj;
                 // A null division value throws NullPointerException here, before the comparison.
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                // Only a positive division is shown. Zero or a negative value leaves both the text
-                // and layoutDivision as they were.
+                // Only a positive division is shown. Zero or a negative value means there is no
+                // division, and layoutDivision is hidden so an earlier one does not linger.
                 if (it2.intValue() > 0) {
                     PageTwoBaseBinding binding = activity.binding;
                     if (binding == null) {
@@ -300,6 +300,15 @@
                     }
 
                     binding2.layoutDivision.setVisibility(View.VISIBLE);
+                } else {
+                    PageTwoBaseBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    // INVISIBLE keeps the badge's space, so nothing moves when a division returns.
+                    binding.layoutDivision.setVisibility(View.INVISIBLE);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -553,7 +562,7 @@
                 return unit;
             case 5:
                 CytaLorTeamStaffModel staff = (CytaLorTeamStaffModel) obj;
-                // Null staff data leaves the staff views untouched.
+                // Null staff data hides the staff section and leaves the level texts untouched.
                 if (staff != null) {
                     PageTwoBaseBinding binding = activity.binding;
                     if (binding == null) {
@@ -593,9 +602,17 @@
                         throw null;
                     }
 
-                    // layoutTeamStaff is only ever made visible here. A later null staff value
-                    // does not hide it.
+                    // Shows the section again if an earlier null staff value has hidden it.
                     binding21.layoutTeamStaff.setVisibility(View.VISIBLE);
+                } else {
+                    PageTwoBaseBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    // INVISIBLE keeps the section's space, as for the division.
+                    binding.layoutTeamStaff.setVisibility(View.INVISIBLE);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
